Saving the NFC settings or the server search conditions takes one independent write per value. If saving stops partway, storage keeps a mix of new and old values that nobody chose. A write that fails to reach storage also goes unnoticed, because no setter tells its caller.

It should be possible to save server URL, read wait and write wait together, and likewise item name, both lot checks, lot name and lot version, each group stored completely or not at all. Every save, single or grouped, should report whether it succeeded. Existing calls, keys and stored values must keep working unchanged.

Every setter here follows the same pattern: it opens the PREF_NAME_NFC file, takes an editor, puts one value and calls commit(). That is fine for one isolated value. It is weak for values that belong together, because each value is its own complete write and nothing ties it to the next.

The values do belong together in practice. The settings screen stores the server URL, the read wait and the write wait, and the search screen stores the item name, the two lot checks, the lot name and the lot version. So one save by the user becomes three or five separate writes, with a gap between each pair in which the process can end or an exception can be thrown.

The settings case has a concrete way to fail. The settings screen converts both waits with toInt() inside the calls, so the conversion of a later value probably happens after an earlier value is already stored. If that conversion throws, the earlier write stands and the rest never happens.

The second weakness is the result. commit() returns a Boolean saying whether the values were written to persistent storage, and the comment on SetPrefReadWait admits that the flag is not used. All nine setters drop it. A caller that wanted to warn the user about a failed save has nothing to look at, even though the code has already paid for a synchronous write that produces the answer.

Take the waits as an example. Suppose 5 is stored for both, and the user saves 8 for read and 12 for write. Today that is SetPrefReadWait with 8, then SetPrefWriteWait with 12. If the process dies between them, the next start reads 8 and 5, a pair that was never entered. With SetPrefNfcSettings, both numbers and the URL go into one editor and one commit(), so the next start finds either the old three values or the new three.

The search conditions show the same thing with more steps. Say the stored lot name is empty and the user saves item name 2, lot name check 1, lot version check 0, lot name "A12" and an empty lot version. Stopping after SetCheckLotName leaves item 2 with the check at 1 and still an empty lot name, so the next search could start from a condition nobody set. SetServerSearchConditions puts all five in one go, and that intermediate state cannot be stored.

I want one place that opens the file, fills an editor and commits, because the guarantee is exactly that a group shares one editor. A private helper, WriteValues, takes a block with the editor as receiver, runs it and returns what commit() returns. The single setters use the same helper with one put each, so there is one definition of what a save is and what its result means, and a grouped save cannot drift from a single one. The block needs SharedPreferences.Editor as a type, hence the extra import.

An alternative is to make the block form public and let screens put any keys they like. The key constants are public, so it would work, but it hands the types to the callers. Cartridge type, item name and the checks are stored as Int and the lot texts as String, and a wrong put under one of those keys makes the matching getter throw ClassCastException. Two named functions with typed parameters keep that knowledge inside this object.

Switching to apply() is the other obvious thought, since it does not block the caller. It returns nothing, so it would make the silent failure permanent. It also would not join several setter calls into one write in any way I want to rely on. I keep commit(), which leaves the timing of the existing calls as it is: they still write synchronously on the calling thread.

The return type of each setter goes from Unit to Boolean. The screens call the setters as plain statements, and a statement may ignore a result, so those calls still compile and still store the same value under the same key. Compiled callers do need rebuilding against the new signatures, which a normal build of the application does anyway.

A false result needs careful wording. SharedPreferences updates its in-memory copy before it writes the file, so after a failed write the getters can still return the new values until the process ends. False therefore means that the values are not safely on storage, not that they are rolled back. I state that in the helper's comment, because a caller could otherwise read a value back, see the new one and decide that the save went well.

Null keeps its present meaning for the texts. putString with null removes the key, so a null server URL brings the built-in default back and a null lot name or lot version reads as an empty string. The grouped functions take String? for those parameters and pass them through, so clearing one text while storing the other values works in the same single write. If anything throws inside the block, commit() is never reached and nothing from that group is stored.

Two comments stop being true and have to follow: the file header, which says that each setter writes a single key, and the note that the success flag is not used. The cartridge type stays outside the search group. The file browser stores it by itself when a type is chosen, so pulling it into the search save would force the search screen to write back a value that it only reads. Moving the two screens to the grouped functions is a separate step in those classes, and until it happens their saves remain a series of single writes, now with a result they can check.

A test should store each group once, expect true, and read every value back through the existing getters, which also proves that keys and types match the single setters. A second one should fill the search group, save it again with a null lot name and expect an empty string for it while the other four hold their new values. For the failure path, a context whose preferences return an editor with commit() giving false should make both a single and a grouped save return false, and counting commit() on that editor should give exactly one per group.

@@ -1,13 +1,15 @@
 /*
  * Persists NFC timing, server URL and server/lot selection values in one private SharedPreferences
- * file and reads them back. Each setter opens that file, writes a single key and commits. Each
- * getter reads the same key and falls back to a fixed default when the key is absent. Nothing is
+ * file and reads them back. Each setter opens that file, writes its key or group of keys in one
+ * commit and returns whether that commit reached storage. Each getter reads the same key and falls
+ * back to a fixed default when the key is absent. Nothing is
  * cached in this object, so every call goes through SharedPreferences, and a setter and its getter
  * must share the same key constant.
  */
 package com.mitaro.rfid.apps.manager
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object NfcPreferenceManager {
     private val TAG = "NfcPreferenceManager"
@@ -35,14 +37,20 @@
     val SERVER_LOT_VERSION: String = "SERVER_LOT_VERSION"
 
     /**
-     * commit() writes synchronously on the calling thread and returns a success flag that is not
-     * used here.
+     * Lets putValues fill one editor and commits it once, so the values put there are stored
+     * together or not at all. commit() writes synchronously on the calling thread; the result is
+     * true when the values reached storage. After false the getters can still return the new values
+     * until the process ends, because the in-memory copy is updated before the file is written.
      */
-    fun SetPrefReadWait(context: Context, value: Int) {
+    private fun WriteValues(context: Context, putValues: SharedPreferences.Editor.() -> Unit): Boolean {
         val pref = context.getSharedPreferences(PREF_NAME_NFC, Context.MODE_PRIVATE)
         val editor = pref.edit()
-        editor.putInt(NFC_READ_WAIT_TIME, value)
-        editor.commit()
+        editor.putValues()
+        return editor.commit()
+    }
+
+    fun SetPrefReadWait(context: Context, value: Int): Boolean {
+        return WriteValues(context) { putInt(NFC_READ_WAIT_TIME, value) }
     }
 
     /**
@@ -54,11 +62,8 @@
         return pref!!.getInt(NFC_READ_WAIT_TIME, 5)
     }
 
-    fun SetPrefWriteWait(context: Context, value: Int) {
-        val pref = context.getSharedPreferences(PREF_NAME_NFC, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putInt(NFC_WRITE_WAIT_TIME, value)
-        editor.commit()
+    fun SetPrefWriteWait(context: Context, value: Int): Boolean {
+        return WriteValues(context) { putInt(NFC_WRITE_WAIT_TIME, value) }
     }
 
     /**
@@ -74,11 +79,8 @@
      * Passing null to putString removes the key, so GetPrefServerURL then returns its built-in
      * default URL again.
      */
-    fun SetPrefServerURL(context: Context, value: String?) {
-        val pref = context.getSharedPreferences(PREF_NAME_NFC, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putString(NFC_SERVER_URL, value)
-        editor.commit()
+    fun SetPrefServerURL(context: Context, value: String?): Boolean {
+        return WriteValues(context) { putString(NFC_SERVER_URL, value) }
     }
 
     fun GetPrefServerURL(context: Context): String {
@@ -87,11 +89,21 @@
         return pref.getString(NFC_SERVER_URL, "http://data.vendor.example/api/").toString()
     }
 
-    fun SetCartridgeType(context: Context, value: Int) {
-        val pref = context.getSharedPreferences(PREF_NAME_NFC, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putInt(SERVER_CARTRIDGE_TYPE, value)
-        editor.commit()
+    /**
+     * Stores server URL, read wait and write wait in one commit, so an interrupted save never
+     * leaves a mix of old and new settings. A null serverUrl removes the stored URL, as in
+     * SetPrefServerURL.
+     */
+    fun SetPrefNfcSettings(context: Context, serverUrl: String?, readWait: Int, writeWait: Int): Boolean {
+        return WriteValues(context) {
+            putString(NFC_SERVER_URL, serverUrl)
+            putInt(NFC_READ_WAIT_TIME, readWait)
+            putInt(NFC_WRITE_WAIT_TIME, writeWait)
+        }
+    }
+
+    fun SetCartridgeType(context: Context, value: Int): Boolean {
+        return WriteValues(context) { putInt(SERVER_CARTRIDGE_TYPE, value) }
     }
 
     /**
@@ -102,11 +114,8 @@
         return pref.getInt(SERVER_CARTRIDGE_TYPE, 0)
     }
 
-    fun SetItemName(context: Context, value: Int) {
-        val pref = context.getSharedPreferences(PREF_NAME_NFC, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putInt(SERVER_ITEM_NAME, value)
-        editor.commit()
+    fun SetItemName(context: Context, value: Int): Boolean {
+        return WriteValues(context) { putInt(SERVER_ITEM_NAME, value) }
     }
 
     fun GetItemName(context: Context): Int {
@@ -118,11 +127,8 @@
      * The check flag is kept as an Int rather than a Boolean, so callers decide which numbers mean
      * on or off.
      */
-    fun SetCheckLotName(context: Context, value: Int) {
-        val pref = context.getSharedPreferences(PREF_NAME_NFC, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putInt(SERVER_CHECK_LOT_NAME, value)
-        editor.commit()
+    fun SetCheckLotName(context: Context, value: Int): Boolean {
+        return WriteValues(context) { putInt(SERVER_CHECK_LOT_NAME, value) }
     }
 
     fun GetCheckLotName(context: Context): Int {
@@ -130,11 +136,8 @@
         return pref.getInt(SERVER_CHECK_LOT_NAME, 0)
     }
 
-    fun SetCheckLotVersion(context: Context, value: Int) {
-        val pref = context.getSharedPreferences(PREF_NAME_NFC, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putInt(SERVER_CHECK_LOT_VERSION, value)
-        editor.commit()
+    fun SetCheckLotVersion(context: Context, value: Int): Boolean {
+        return WriteValues(context) { putInt(SERVER_CHECK_LOT_VERSION, value) }
     }
 
     fun GetCheckLotVersion(context: Context): Int {
@@ -142,11 +145,8 @@
         return pref.getInt(SERVER_CHECK_LOT_VERSION, 0)
     }
 
-    fun SetServerLotName(context: Context, value: String?) {
-        val pref = context.getSharedPreferences(PREF_NAME_NFC, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putString(SERVER_LOT_NAME, value)
-        editor.commit()
+    fun SetServerLotName(context: Context, value: String?): Boolean {
+        return WriteValues(context) { putString(SERVER_LOT_NAME, value) }
     }
 
     /**
@@ -157,11 +157,8 @@
         return pref.getString(SERVER_LOT_NAME, "").toString()
     }
 
-    fun SetServerLotVersion(context: Context, value: String?) {
-        val pref = context.getSharedPreferences(PREF_NAME_NFC, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putString(SERVER_LOT_VERSION, value)
-        editor.commit()
+    fun SetServerLotVersion(context: Context, value: String?): Boolean {
+        return WriteValues(context) { putString(SERVER_LOT_VERSION, value) }
     }
 
     /**
@@ -171,4 +168,26 @@
         val pref = context.getSharedPreferences(PREF_NAME_NFC, Context.MODE_PRIVATE)
         return pref.getString(SERVER_LOT_VERSION, "").toString()
     }
+
+    /**
+     * Stores the five search conditions in one commit, so a lot check is never saved without the
+     * lot text that goes with it. The cartridge type is not part of the group; it is stored by
+     * SetCartridgeType alone. A null lot text removes its key.
+     */
+    fun SetServerSearchConditions(
+        context: Context,
+        itemName: Int,
+        checkLotName: Int,
+        checkLotVersion: Int,
+        lotName: String?,
+        lotVersion: String?
+    ): Boolean {
+        return WriteValues(context) {
+            putInt(SERVER_ITEM_NAME, itemName)
+            putInt(SERVER_CHECK_LOT_NAME, checkLotName)
+            putInt(SERVER_CHECK_LOT_VERSION, checkLotVersion)
+            putString(SERVER_LOT_NAME, lotName)
+            putString(SERVER_LOT_VERSION, lotVersion)
+        }
+    }
 }
